Building an update check request takes five separate setter calls, and nothing ties the three operating system values together. A caller can easily set the name and version but forget the architecture, or set them from different places. The request then goes out with a required element missing. We want a complete request to be creatable in one step, and the operating system description to be settable as one unit. Step-by-step filling through the no-argument constructor must keep working, and so must JAXB binding. The elements sent, and their order, stay exactly as they are.

Today this class is a plain field-access JAXB bean. It has five protected String fields, productId, productVersion, operatingSystemName, operatingSystemVersion and operatingSystemArchitecture, each marked @XmlElement(required = true). Each field has a getter and a setter that does a plain assignment. There is no declared constructor, so the class has only the implicit public no-argument one. The only way to get a usable request is to create an empty one and call all five setters. The update client does exactly that. It calls setOperatingSystemName, setOperatingSystemArchitecture, setOperatingSystemVersion, setProductId and setProductVersion one after another.

The weakness is the shape of that API, not the data. The schema says all five elements are mandatory. The class itself gives no single point where all five are supplied together. A caller who adds a second code path, a test or a tool that builds a request by hand has to remember five separate calls. If one is missing, nothing complains: the field stays null and the element is omitted or empty when marshalled. The three operating system values belong together, since they describe one platform. Yet they are set one by one, and even the existing caller sets them in a different order from the one in which they are sent. That hints at how easy they are to shuffle.

I want two things. First, a constructor that takes all five values in element order, so a complete request is one expression. Second, a method that sets the three operating system values as one unit, so the platform description cannot be half-updated. I also want a constructor that takes only the product identity, for code that knows the product early and fills in the platform later through the new grouped setter.

Declaring any constructor removes the implicit default one. That matters here for three reasons. JAXB needs a no-argument constructor to create instances when it unmarshals a request on the service side. The object factory's createCheckForUpdatesRequest returns new CheckForUpdatesRequest(). The update client also calls new CheckForUpdatesRequest() directly. So I have to declare a public no-argument constructor explicitly, with an empty body, so that all three keep compiling and behaving exactly as they do now. I will document why it exists, so that nobody removes it later for looking empty.

The wire format is the part I must not disturb. The class-level comment above the fields says JAXB binds the fields directly and that propOrder fixes the element order. Constructors and ordinary methods are not fields, so field access does not bind them. No new property appears in the XML, and the name setOperatingSystem does not turn into an element. I keep every field name, annotation and the propOrder list untouched. The constructors assign the same fields the setters assign, so a request built either way marshals to the same document.

For example, take productId "viewer", productVersion "2.1.0" and operating system "Linux", "6.1", "amd64". Today the caller creates an empty request and calls the five setters. The five fields then hold those strings, and the request carries productId, productVersion, operatingSystemName, operatingSystemVersion and operatingSystemArchitecture in that order. With the change, new CheckForUpdatesRequest("viewer", "2.1.0", "Linux", "6.1", "amd64") leaves the fields holding the same five strings. The marshalled request is therefore the same. The two-argument form followed by setOperatingSystem("Linux", "6.1", "amd64") gives the same result too.

I considered a builder or fluent with-methods. A builder would add a second type for five strings. Fluent setters would either break the void signatures callers compile against or duplicate every setter. A constructor in element order is the smallest thing that gives "complete in one step". The obvious risk is five String parameters of the same type, where arguments can be swapped without a compiler error. I reduce that by keeping the parameter order identical to propOrder, which is also the order in the class comment and the schema fragment. I also offer the grouped operating system setter, so the most error-prone triple can be set with its own three-parameter call.

I also considered having the constructors validate their arguments and reject null or blank values. The field comment says plainly that the setters accept null without any check, and the stub reads whatever arrives. Making the constructors stricter than the setters would give two different contracts for the same fields. It would also be a separate decision about what the client should do when platform detection yields nothing. So the new paths do plain assignment just like the existing setters. I adjust the comment to say that neither the setters nor the constructors check for null, so it stays true.

Inside the constructors I assign the fields directly rather than calling setOperatingSystem or the individual setters. The class is not final, and calling overridable methods from a constructor lets a subclass observe a half-initialised object. Direct assignment avoids that and keeps the constructor bodies as plain as the setters.

The grouped setter takes name, version and architecture in that order, again matching propOrder. It assigns all three fields in one call. Passing null for one of them, as in setOperatingSystem("Windows 11", null, "amd64"), leaves that field null. That is exactly what setOperatingSystemVersion(null) does today, so the grouped form introduces no new behaviour for odd inputs. Its Javadoc says it trims and checks nothing, in the same wording the five-argument constructor's Javadoc uses.

Several comments have to follow. The class Javadoc gains a short paragraph explaining the two ways to fill a request and pointing to the grouped setter. The Javadoc of each single operating system setter gains a pointer to the grouped one, so someone reading setOperatingSystemName sees that a unit setter exists. The comment above the architecture field, which says the update client fills the three operating system fields from PlatformUtils, stays true. I extend it to mention that setOperatingSystem sets all three at once.

Existing callers need no change. The object factory's no-argument creation, the update client's five setter calls and the stub's getter calls all compile and see the same values as before. The update client would probably read better with the five-argument constructor. But that is a change for the client itself, and it can be made separately once this is in place.

A test should pin down four things. Each of the two new constructors must leave the fields holding exactly the values passed, in the right places; with the five distinct strings above, any swap is caught. The no-argument constructor must still give five null fields. setOperatingSystem must change only the three operating system fields and leave productId and productVersion alone. Finally, a request built with the five-argument constructor and one built with the no-argument constructor plus the five setters must marshal to identical XML, and that XML must unmarshal back into an equal set of field values. That round trip is the real guarantee that the wire format has not moved.

One more edge worth checking in that test is unmarshalling on its own. The stub receives the request through JAXB, which will now find the explicitly declared public no-argument constructor instead of the implicit one. Unmarshalling a document with all five elements should fill all five fields, exactly as it does now.

@@ -27,6 +27,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * A request can be filled in one step through the constructor that takes all five values, or
+ * step by step through the no-argument constructor and the setters. The three operating system
+ * values can also be set together with {@link #setOperatingSystem(String, String, String)}.
+ * Either way the same fields are filled, so the request is marshalled the same way, in the
+ * order given by propOrder.
  * 
  * 
  */
@@ -44,8 +50,8 @@
     // JAXB binds these fields directly (field access), so each field name is its element name.
     // propOrder fixes the element order in the request: productId, productVersion, then operating
     // system name, version and architecture. Renaming or reordering a field changes the message
-    // the service receives. required=true marks each element as mandatory in the schema, but the
-    // setters accept null without any check.
+    // the service receives. required=true marks each element as mandatory in the schema, but
+    // neither the setters nor the constructors check for null.
     @XmlElement(required = true)
     protected String productId;
     @XmlElement(required = true)
@@ -55,9 +61,66 @@
     @XmlElement(required = true)
     protected String operatingSystemVersion;
     // UpdateClient.checkForUpdates fills this and the other two operating system fields from
-    // PlatformUtils.
+    // PlatformUtils; setOperatingSystem sets all three in one call.
     @XmlElement(required = true)
     protected String operatingSystemArchitecture;
+
+    /**
+     * Creates an empty request whose values are all null.
+     * <p>
+     * JAXB needs this constructor to create instances when unmarshalling, and
+     * {@link ObjectFactory#createCheckForUpdatesRequest()} relies on it as well.
+     * 
+     */
+    public CheckForUpdatesRequest() {
+    }
+
+    /**
+     * Creates a request for the given product whose operating system values are still null.
+     * They can be filled later with {@link #setOperatingSystem(String, String, String)}.
+     * 
+     * @param productId
+     *     allowed object is
+     *     {@link String }
+     * @param productVersion
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public CheckForUpdatesRequest(String productId, String productVersion) {
+        this.productId = productId;
+        this.productVersion = productVersion;
+    }
+
+    /**
+     * Creates a request with all five values, given in the order the elements are sent.
+     * Like the setters, this is a plain assignment; no value is trimmed or checked.
+     * 
+     * @param productId
+     *     allowed object is
+     *     {@link String }
+     * @param productVersion
+     *     allowed object is
+     *     {@link String }
+     * @param operatingSystemName
+     *     allowed object is
+     *     {@link String }
+     * @param operatingSystemVersion
+     *     allowed object is
+     *     {@link String }
+     * @param operatingSystemArchitecture
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public CheckForUpdatesRequest(String productId, String productVersion, String operatingSystemName,
+            String operatingSystemVersion, String operatingSystemArchitecture) {
+        this.productId = productId;
+        this.productVersion = productVersion;
+        this.operatingSystemName = operatingSystemName;
+        this.operatingSystemVersion = operatingSystemVersion;
+        this.operatingSystemArchitecture = operatingSystemArchitecture;
+    }
 
     /**
      * Gets the value of the productId property.
@@ -122,6 +185,9 @@
 
     /**
      * Sets the value of the operatingSystemName property.
+     * <p>
+     * To set the name, version and architecture together, use
+     * {@link #setOperatingSystem(String, String, String)}.
      * 
      * @param value
      *     allowed object is
@@ -146,6 +212,9 @@
 
     /**
      * Sets the value of the operatingSystemVersion property.
+     * <p>
+     * To set the name, version and architecture together, use
+     * {@link #setOperatingSystem(String, String, String)}.
      * 
      * @param value
      *     allowed object is
@@ -170,6 +239,9 @@
 
     /**
      * Sets the value of the operatingSystemArchitecture property.
+     * <p>
+     * To set the name, version and architecture together, use
+     * {@link #setOperatingSystem(String, String, String)}.
      * 
      * @param value
      *     allowed object is
@@ -180,4 +252,26 @@
         this.operatingSystemArchitecture = value;
     }
 
+    /**
+     * Sets the three operating system values at once, in the order the elements are sent.
+     * <p>
+     * Like the single setters, this is a plain assignment; no value is trimmed or checked.
+     * 
+     * @param name
+     *     allowed object is
+     *     {@link String }
+     * @param version
+     *     allowed object is
+     *     {@link String }
+     * @param architecture
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setOperatingSystem(String name, String version, String architecture) {
+        this.operatingSystemName = name;
+        this.operatingSystemVersion = version;
+        this.operatingSystemArchitecture = architecture;
+    }
+
 }
